The menu puts a submenu for every entry of the host's list model on a single level, however many there are. With a long list it can run past the screen edge, and the entries and extra item at the bottom become hard to reach.

Split lists of more than 25 entries into evenly sized groups in list order. Title each group with its first and last entry names, shortening long ones and giving the full names in a tooltip. Show a group in bold when an entry inside it has a value set. Shorter lists, and the extra item at the end, stay as they are.

The loop in populate runs from zero to the size of context.host.listModel, builds one JMenu per index and hands each straight to this.add(menu). Nothing looks at how many entries there are. The depth of the menu is always one, and its height grows with the list. When the menu's condition for the extra item holds, that item comes after a separator below all of them, so it is the first thing to be pushed out of reach.

A Swing popup does not scroll by itself, and that makes this a real limit and not just an untidy look. With 10 entries the present loop gives 10 rows, which is fine. With 60 entries it gives 60 rows plus a separator and the extra item, which is probably taller than many screens at ordinary font sizes. The user then depends on the platform to make the tail reachable at all.

The fix that fits this class is one more level, used only when the list is long. A scrolling popup would be the other route, but it needs custom painting and wheel handling, and it makes finding one entry among many slow. Groups named after their contents let the user jump to the right part. They also need nothing beyond the JMenu type that the loop already works with.

I set the threshold at 25 and use the same number as the ceiling for a group, so one constant, MAX_ENTRIES, governs both. Up to and including 25 entries groupCount returns 0, no group is ever created, and every entry goes to this.add(menu) as it does now. That keeps the common case exactly as users know it. The number is a judgement about what fits comfortably on a screen, so it deserves a name and a comment.

Cutting the list into fixed blocks of 25 would be the obvious arithmetic, but it behaves badly just past the threshold. A list of 26 would give one group of 25 and a second group holding a single entry, titled with the same name twice. So I first work out how many groups are needed, rounding up, and then share the entries among them. At each boundary the next group takes the remaining entries divided by the remaining groups.

For 26 entries, groupCount gives (26 + 24) / 25, which is 2. At index 0 the first group takes 26 / 2 = 13 entries, and at index 13 the second takes 13 / 1 = 13. For 60 entries the count is 3 and each group holds 20, so the top level shrinks from 60 rows to 3. For 52 entries the count is again 3 and the groups hold 17, 17 and 18. The division rounds down, so later groups absorb the remainder, and none goes above 25.

Order matters, because users know their entries by position. The loop still walks the indices upwards, a group is attached to the menu when its first index is reached, and each entry is appended to the group that is open at that moment. Reading the groups from top to bottom therefore gives the list order. The index passed to ValueMenuBuilder.build is still the index in the whole model and not one relative to the group, so each submenu keeps acting on the same entry.

Bold type is how the menu shows that an entry has a value set. Once entries sit one level down, that hint would be hidden until the right group is opened, and the user would have to search every group for it. So a group turns bold as soon as one entry in it does. The condition itself stays untouched: a non-null value that differs from the text of Constants.MissingValue. Several such entries in a group derive the bold font more than once, which is harmless because the result is bold each time.

For the titles I use the first and last entry names joined by a hyphen, such as "Age - Income". That needs no new translated text and says more than a bare pair of positions would. Names can be long, though, and two of them side by side could make the menu very wide. Any name over 24 characters is therefore cut to its first 21, trimmed, and given three dots. If either name is cut, the group carries both full names as its tooltip; otherwise there is no tooltip, since it would only repeat the title.

Shortening has a small cost. Two neighbouring groups whose names share a long beginning can end up with the same visible title, and then only their position and the tooltip tell them apart. I accept that in exchange for a bounded width. The cut also counts Java chars, so a character outside the basic plane that falls on the boundary could be split. That affects only the title, never the tooltip.

I build the groups completely during populate and do not fill each one when it opens. Filling later would hold back indices into a model that might have shrunk in the meantime, and it would need its own refresh rules. Building now costs the same number of submenus as today plus a handful of groups. One level of grouping also has a limit: above 625 entries there are more than 25 groups. Nesting further for that seems excessive for a menu people browse by hand.

Around the class little should be affected. The listener behind the extra item reaches through its owner to context.target and does not look at the menu's children, and that item is still added to the menu itself after the groups. What still has to be checked is whether any other code walks this menu's direct children and expects one per entry. The size is now read once before the loop, which is equivalent as long as building a submenu does not alter the model, and I expect that it does not.

A test should pin the threshold from both sides: 25 entries give 25 direct submenus, and 26 give two groups of 13. An empty list must give neither groups nor entries. At 52 entries, the names read through all groups should match the model order with nothing lost or doubled. One value set in the second group should make that group bold and leave the first plain. Last, a 24-character name should stay whole without a tooltip, while a 25-character one is shortened and appears in full in the tooltip.

@@ -18,11 +18,23 @@
 /**
  * Lazily built menu with one submenu per entry of the host's list model,
  * optionally followed by a separator and one extra item.
+ *
+ * <p>A list with more than {@link #MAX_ENTRIES} entries is split into groups
+ * of about equal size, in list order. Each group is a submenu of its own,
+ * named after its first and last entry.
  */
 class LabelHolder extends LazyPopupMenu
 {
   final ArrayList extraItems;
   final StandardViewMenu context;
+
+  /** Most entries shown on one level before the list is split into groups. */
+  private static final int MAX_ENTRIES = 25;
+
+  /** Longest entry name shown in full in the title of a group. */
+  private static final int MAX_NAME_LENGTH = 24;
+
+  private static final String ELLIPSIS = "...";
 
   private static final String[] labels;
   static {
@@ -94,8 +106,20 @@
   protected void populate() {
     this.removeAll();
 
-    for (int i = 0; i < context.host
-        .listModel.size(); i++) {
+    final int size = context.host.listModel.size();
+    int groupsLeft = groupCount(size);
+    int groupEnd = 0;
+    JMenu group = null;
+
+    for (int i = 0; i < size; i++) {
+      if (groupsLeft > 0 && i == groupEnd) {
+        // Share the remaining entries evenly among the remaining groups.
+        groupEnd = i + (size - i) / groupsLeft;
+        groupsLeft--;
+        group = createGroup(i, groupEnd - 1);
+        this.add(group);
+      }
+
       final JMenu menu = ValueMenuBuilder.build(context.host
           .getViewContext(), SelectionStore.INSTANCE,
           context.host.listModel, i,
@@ -110,13 +134,21 @@
               context.host, context.host.listModel,
               i);
 
-      // Entries with a value set are shown in bold.
+      // Entries with a value set are shown in bold, and so is the group
+      // that holds them.
       if (value != null
           && !value.equals(Constants.MissingValue.getText())) {
-        menu.setFont(menu.getFont().deriveFont(Font.BOLD));
-      }
-
-      this.add(menu);
+        makeBold(menu);
+        if (group != null) {
+          makeBold(group);
+        }
+      }
+
+      if (group != null) {
+        group.add(menu);
+      } else {
+        this.add(menu);
+      }
     }
 
     if (context.host.getDocument().getWorkspace().getPermissions()
@@ -130,4 +162,41 @@
       this.add(item);
     }
   }
+
+  /** Number of groups for a list of the given size, 0 to show it flat. */
+  private static int groupCount(final int size) {
+    if (size <= MAX_ENTRIES) {
+      return 0;
+    }
+    return (size + MAX_ENTRIES - 1) / MAX_ENTRIES;
+  }
+
+  /** Creates the empty submenu for the entries first to last, inclusive. */
+  private JMenu createGroup(final int first, final int last) {
+    final String firstName = String.valueOf(context.host.listModel
+        .getName(first));
+    final String lastName = String.valueOf(context.host.listModel
+        .getName(last));
+
+    final String fullTitle = firstName + " - " + lastName;
+    final String title = shorten(firstName) + " - " + shorten(lastName);
+
+    final JMenu group = new JMenu(title);
+    if (!title.equals(fullTitle)) {
+      group.setToolTipText(fullTitle);
+    }
+    return group;
+  }
+
+  private static String shorten(final String name) {
+    if (name.length() <= MAX_NAME_LENGTH) {
+      return name;
+    }
+    return name.substring(0, MAX_NAME_LENGTH - ELLIPSIS.length()).trim()
+        + ELLIPSIS;
+  }
+
+  private static void makeBold(final JMenu menu) {
+    menu.setFont(menu.getFont().deriveFont(Font.BOLD));
+  }
 }
